Swiping an invitation away removes its row and shows the "deleted" snackbar at once, before the server has answered. If the delete request fails, or the server answers with an error code, the invitation still exists on the server. It has vanished from the list, though, and the user was told it was deleted. It only comes back after a pull-to-refresh.

The list should only claim a deletion that the server confirmed. When a delete does not go through, the user should see an error, and the invitation should reappear in its proper alphabetical place.

Today a left swipe in onSwiped does three things in a row. It queues a type 4 request with the invitation id, calls mAdapter.removeItem on the swiped position, and shows a snackbar built from the row's name and R.string.invitation_deleted. The deletion is presented as done the moment the finger lifts. The type 4 callbacks never look at the outcome. onResponse only prints the code and then picks between the list and the empty state from the size of invites. onFailure only logs. A 403, a 500 or a dropped connection all leave the user thinking the invitation is gone, while the server still has it.

The cause is an optimistic removal with no rollback path. onSwiped even computes deletedItem and deletedIndex without ever using them, as if a restore had been planned and not written. I want to keep the immediate removal, because it makes the swipe feel responsive. The confirmation and the undo should come from the answer.

One alternative is to not remove the row until the server answers, and redraw it in place with notifyItemChanged, the way the guard does for refused swipes. That would make every delete wait for a round trip with the row still on screen, and nothing would show that anything is happening. Another alternative is to keep the removed invitation in a field and put it back from there. Several swipes can be in flight at once, though, so a single field would be overwritten. The natural place for the removed invitation is the type 4 callback itself, captured as a final local. The type 2 branch already keeps its load snapshot the same way.

So the type 4 branch takes two snapshots before enqueuing: requestInvites, the current load, and deletedInvitation, the invitation at position. This works because onSwiped queues the request before it calls removeItem. enqueue is asynchronous and Retrofit answers on the main thread, so at capture time position still indexes the swiped row. onSwiped now passes deletedIndex as that position, where it used to pass 0. It passes deletedItem.get_id() as the id, and deletedItem is read once instead of three times through getAdapterPosition.

Both callbacks hand off to one helper with a flag. onResponse passes response.isSuccessful(), so any 2xx counts as a confirmed delete. onFailure passes false. I use isSuccessful rather than the == 200 check of the type 3 branch, because a delete endpoint may reasonably answer 204. The method belongs to the Retrofit response the callback already receives. A confirmed delete shows the same text as today: the name, a space and R.string.invitation_deleted. It now appears when the server agrees, not when the swipe ends. Anything else shows R.string.error_try_again, the string the invite branch already uses for errors, and then puts the row back. A network failure now produces that snackbar as well, not only a log line.

Putting the row back has to respect the load the swipe came from. If a pull-to-refresh's list response arrives while a delete is pending, invites is replaced. The adapter may still show the old list until step 2 builds a new one. Inserting into either list would then be wrong. The new list comes from the server, so it will contain the invitation if the delete did not happen. The helper therefore compares requestInvites with invites by reference, exactly as the lookup callbacks do. When they differ, it only shows the snackbar and touches neither rows nor visibility, because the running load owns those.

Where the row goes back is the subtle part. The original index is not reliable, because other swipes may have removed rows in the meantime. Step 2 leaves the list sorted by getUserName with compareTo, and nothing reorders it afterwards. So I walk the list and insert before the first row whose name compares greater than the restored one. The result is the same position a fresh sort would give, whatever else has been deleted. Equal names land after existing equals, which is harmless.

The insertion goes into invites.getInvitations() followed by mAdapter.notifyItemInserted. This relies on the adapter being built over that same list object, which step 2's comment already states. removeItem very probably removes from that list too. The existing empty-state check in the type 4 callback only works if swipes shrink invites. I extend the step 2 comment so the dependency is written down where the adapter is created.

Visibility is decided after the restore, from the size of invites, with the same two branches as today. This matters when deletes overlap. Take two rows, A and B. Swipe both away, so the list is empty. A's delete succeeds and shows the empty state. B's delete fails, B is reinserted, size becomes 1, and the list is shown again. In the current code, B's failure would leave the empty state up over an invitation that still exists.

Here is an example with the sorted list [alice@mail, bob@mail, carol@mail], all pending, after bob@mail at index 1 is swiped and the server answers 500. Currently the list becomes [alice@mail, carol@mail] and the snackbar says bob@mail was deleted. Nothing corrects this until a refresh. With the new code the row disappears, the error snackbar appears, and the walk compares alice@mail (not greater, move on) and carol@mail (greater, stop). Index 1 gives [alice@mail, bob@mail, carol@mail] again.

A second case starts from the same list. Swipe alice@mail, then bob@mail. Alice's delete succeeds and bob's fails. The list at bob's answer is [carol@mail]. The walk stops at index 0, giving [bob@mail, carol@mail], which is correct; here bob's deletedIndex of 0 would have placed him the same way. If a refresh's list response arrived in between, bob's failure shows only the error and the refreshed list supplies him.

The guard at the top of onSwiped is unchanged. Swipes stay refused while invites is null or quantity is nonzero, so placeholders and half-built lists never reach the delete path. That also ensures the type 4 branch can read invites.getInvitations().get(position) safely.

The class header and the invites field comment both describe what compares against invites and what a swipe does. I correct them so they mention the delete callbacks and the restore. The old comment on the type 4 branch claimed the row was already gone when the request was made. That was not true, and the new capture depends on the opposite, so it is rewritten.

A test should pin down three things. First, a failed or non-2xx delete reinserts the invitation at its sorted position and shows the error text. Second, a successful delete shows the deleted text only after the answer arrives. Third, an answer arriving after invites has been replaced leaves the new list and the visibility untouched. The overlapping A/B case above is worth covering for the empty-state switch.

@@ -4,8 +4,8 @@
  * invitation fills in that user's email. When the last lookup ends, the list is sorted by name,
  * accepted invitations are dropped, and a new adapter replaces the placeholders. All callbacks
  * share the fields invites (the current load) and quantity (lookups still pending); swiping a row
- * left deletes that invitation on the server, and the adapter's callback sends invitations to a
- * list of emails.
+ * left deletes that invitation on the server and puts the row back if the server does not confirm
+ * the delete, and the adapter's callback sends invitations to a list of emails.
  */
 package com.daldetec.v2.activities;
 
@@ -70,8 +70,9 @@
      */
     private List<Invitation> ghostList = new ArrayList<>();
     /**
-     * Result of the latest invitations load. Lookup callbacks compare against it by reference to
-     * tell whether they belong to the current load, and while it is still null swipes are refused.
+     * Result of the latest invitations load. Lookup and delete callbacks compare against it by
+     * reference to tell whether they belong to the current load, and while it is still null swipes
+     * are refused.
      */
     private CompanyInvites invites;
     /**
@@ -332,28 +333,25 @@
 
         } else if (requestType == 4) {
             CompanyService webService = retrofit.create(CompanyService.class);
-            // Deletes by the invitation id taken in onSwiped, after the row has already been
-            // removed from the adapter there.
+            // Deletes by the invitation id taken in onSwiped. The request is queued before the row
+            // is removed from the adapter there, so position still points at the swiped
+            // invitation; it is kept together with the load it came from so that a delete the
+            // server does not confirm can put the row back.
+            final CompanyInvites requestInvites = invites;
+            final Invitation deletedInvitation = invites.getInvitations().get(position);
             Call<CompanyInvites> call = webService.deleteInvitation(MainActivity.companyID, inviteID);
             call.enqueue(new Callback<CompanyInvites>() {
                 @Override
                 public void onResponse(Call<CompanyInvites> call, retrofit2.Response<CompanyInvites> response) {
                     System.out.println("Deletado: " + response.code());
 
-                    // Chooses between the list and the empty state from the size of the invites
-                    // list when the answer arrives, whatever the response code.
-                    if (invites.getInvitations().size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyState.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyState.setVisibility(View.INVISIBLE);
-                    }
+                    handleDeleteResult(requestInvites, deletedInvitation, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<CompanyInvites> call, Throwable t) {
                     Log.e("Internal Users Activity", t.toString());
+                    handleDeleteResult(requestInvites, deletedInvitation, false);
                 }
             });
         }
@@ -370,17 +368,15 @@
                 return;
             }
 
-            // get the removed item name to display it in snack bar
-            String name = invites.getInvitations().get(viewHolder.getAdapterPosition()).getUserName();
-
-            Invitation deletedItem = invites.getInvitations().get(viewHolder.getAdapterPosition());
             int deletedIndex = viewHolder.getAdapterPosition();
-
-            SendNetworkRequest(4, "", new SendEmailsList(new ArrayList<String>()), invites.getInvitations().get(viewHolder.getAdapterPosition()).get_id(), 0);
+            Invitation deletedItem = invites.getInvitations().get(deletedIndex);
+
+            // The request is queued first so that it takes the invitation at deletedIndex before
+            // the row leaves the list; its answer shows the snack bar and puts the row back if the
+            // invitation could not be deleted.
+            SendNetworkRequest(4, "", new SendEmailsList(new ArrayList<String>()), deletedItem.get_id(), deletedIndex);
             // remove the item from recycler view
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
-
-            Snackbar.make(coordinatorLayout, name + " " + getResources().getString(R.string.invitation_deleted), Snackbar.LENGTH_LONG).show();
+            mAdapter.removeItem(deletedIndex);
         }
     }
 
@@ -420,7 +416,8 @@
             }
             invites.getInvitations().removeAll(accepteds);
 
-            // The new adapter is built over the same list object that invites holds.
+            // The new adapter is built over the same list object that invites holds, so rows
+            // removed by a swipe and rows put back after a failed delete change invites as well.
             mAdapter = new SwipeListAdapter(this, invites.getInvitations(), this);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -435,4 +432,46 @@
         // are ignored for it.
         SendNetworkRequest(3, "", emailsList, "", 0);
     }
+
+    /**
+     * Reports the answer to a delete started in onSwiped. A confirmed delete shows the deleted
+     * snackbar; otherwise the invitation is still on the server, so an error is shown and the row
+     * is put back. Rows and visibility are only touched while requestInvites is still the current
+     * load: after a refresh the new list comes from the server and holds the invitation if it was
+     * kept.
+     */
+    private void handleDeleteResult(CompanyInvites requestInvites, Invitation invitation, boolean deleted) {
+        if (deleted) {
+            Snackbar.make(coordinatorLayout, invitation.getUserName() + " " + getResources().getString(R.string.invitation_deleted), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_try_again), Snackbar.LENGTH_LONG).show();
+        }
+
+        if (requestInvites != invites) {
+            return;
+        }
+
+        if (!deleted) {
+            // The list is sorted by name, so the invitation goes before the first row whose name
+            // sorts after it; this stays right even if other rows were deleted in the meantime.
+            List<Invitation> invitations = invites.getInvitations();
+            int index = 0;
+            while (index < invitations.size()
+                    && invitations.get(index).getUserName().compareTo(invitation.getUserName()) <= 0) {
+                index++;
+            }
+            invitations.add(index, invitation);
+            mAdapter.notifyItemInserted(index);
+        }
+
+        // Chooses between the list and the empty state from the size of the invites list once
+        // the answer is known and any failed delete has been put back.
+        if (invites.getInvitations().size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
